Both size pickers in CameraSettings repeat the same logic in their own words. Each keeps "largest area wins, first listed wins a tie" as its own inline comparison, each builds the 1920x1080 fallback separately, and the preview picker buries its bounds and 4:3 checks inside long conditions. Any later change to the tie rule, the aspect check or the fallback has to be made in several places and can easily drift. I'd like the shared rules expressed once so both pickers read plainly. The chosen preview and picture sizes must stay exactly what they are today for every camera map.

getPreviewSize walks the SurfaceTexture output sizes and skips any size wider than MAX_PREVIEW_WIDTH or taller than MAX_PREVIEW_HEIGHT. For each size that remains it updates two candidates. bestAny is the largest area of any ratio. best is the largest area among sizes where width*3 equals height*4. The return line then chains two ternaries: best, else bestAny, else a freshly built 1920x1080. getPictureSize does the same "largest area" update against a single best and ends with the same fallback construction. The rule "replace only when strictly larger, otherwise keep what we have" is therefore written three times. The fallback is written twice, and the 4:3 test sits inside a compound condition that also carries the area comparison.

My plan is to add four small private static helpers next to area. fitsPreview states the bounds positively: width at most MAX_PREVIEW_WIDTH and height at most MAX_PREVIEW_HEIGHT. isFourByThree holds the width*3 == height*4 check, and I move its explanatory comment with it. larger(current, candidate) returns candidate when current is null or the candidate's area is strictly greater, and returns current otherwise. orFallback returns its argument, or new Size(MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT) when the argument is null. After that, the preview loop becomes a skip on !fitsPreview, then bestAny = larger(bestAny, size), then best = larger(best, size) guarded by isFourByThree. The picture loop shrinks to best = larger(best, size), and both returns go through orFallback.

I considered a single generic "pick largest from array with filters" method taking flags. The preview picker, though, needs two candidates from one pass with different filters, so a flag-driven helper would either iterate twice or grow awkward parameters. Small predicates plus one comparison helper keep the single pass and make each loop read as what it means. Keeping these helpers private and static leaves the public surface untouched. getGlobalPref, getPicFormat, needStartPreview, the constants and the three-argument and four-argument size methods keep their signatures, so CameraSession's calls compile and receive the same values.

Equivalence needs care in three spots. First, !fitsPreview(size) is !(w <= 1920 && h <= 1080), which by De Morgan is w > 1920 || h > 1080. That matches the old skip exactly. Second, the old 4:3 branch short-circuited, comparing area only when the ratio matched. Wrapping larger in an if on isFourByThree gives the same order and result. Third, the return: the old best != null ? best : bestAny != null ? bestAny : fallback becomes best != null ? best : orFallback(bestAny), which yields the same value in all four null combinations. The tie rule holds because larger uses a strict greater-than, so on equal areas the earlier size stays in place.

Take a preview list of 1440x1080 then 1920x1080. Under the present code, bestAny ends as 1920x1080 (area 2073600 against 1555200). best ends as 1440x1080, because only 1440 * 3 = 4320 equals 1080 * 4, and 1440x1080 is returned. Under the new code, fitsPreview passes both sizes, larger makes bestAny 1920x1080, isFourByThree admits only 1440x1080, and the result is again 1440x1080. A list containing only 4032x3024 is skipped entirely in both versions, so both return 1920x1080 from the fallback.

For pictures, take 1600x1200 then 1200x1600. Both have area 1920000. The old strict comparison keeps 1600x1200, and larger also returns current on equality, so 1600x1200 wins again. With 4032x3024 and 4000x3000, the areas are 12192768 and 12000000, and both versions pick 4032x3024. Areas stay long through the existing area helper, so overflow protection is unchanged.

The comments need to stay true. The comment above the skip still describes what fitsPreview rejects. The 4:3 example moves onto isFourByThree, and the tie-breaking comment in getPictureSize now credits larger. The comment on the preview return order still reads correctly because the order is unchanged. I also keep the cameraId and key parameters, even though the pickers don't use them, since callers pass them.

A test should check the following. Mixed 4:3 and 16:9 lists return the largest 4:3 fit. Lists with no 4:3 fit return the largest fit of any ratio. Lists where nothing fits, and empty picture lists, return 1920x1080. Equal-area pairs keep the first listed size. Sizes exactly at 1920 wide or 1080 tall count as fitting.

@@ -46,37 +46,54 @@
         for (Size size : map.getOutputSizes(SurfaceTexture.class)) {
             // Any size wider than 1920 or taller than 1080 is skipped before either candidate is
             // updated, so an output like 4032x3024 can never win.
-            if (size.getWidth() > MAX_PREVIEW_WIDTH || size.getHeight() > MAX_PREVIEW_HEIGHT) {
+            if (!fitsPreview(size)) {
                 continue;
             }
-            if (bestAny == null || area(size) > area(bestAny)) {
-                bestAny = size;
-            }
-            // The check width*3 == height*4 keeps only exact 4:3 sizes. For example, 1440x1080
-            // qualifies (4320 = 4320), but 1920x1080 does not (5760 vs 4320).
-            if (size.getWidth() * 3 == size.getHeight() * 4 && (best == null || area(size) > area(best))) {
-                best = size;
+            bestAny = larger(bestAny, size);
+            if (isFourByThree(size)) {
+                best = larger(best, size);
             }
         }
         // The order of choice is: the largest 4:3 size that fits, then the largest size of any
         // ratio that fits, then 1920x1080 when no listed size fits.
-        return best != null ? best : bestAny != null ? bestAny : new Size(MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT);
+        return best != null ? best : orFallback(bestAny);
     }
 
     public Size getPictureSize(String cameraId, String key, StreamConfigurationMap map, int format) {
         Size best = null;
         for (Size size : map.getOutputSizes(format)) {
-            // The largest area wins. Because the comparison is strict, the first listed size stays
+            // The largest area wins. Because larger compares strictly, the first listed size stays
             // when two sizes have equal area.
-            if (best == null || area(size) > area(best)) {
-                best = size;
-            }
+            best = larger(best, size);
         }
-        return best != null ? best : new Size(MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT);
+        return orFallback(best);
     }
 
     public boolean needStartPreview() {
         return true;
+    }
+
+    private static boolean fitsPreview(Size size) {
+        return size.getWidth() <= MAX_PREVIEW_WIDTH && size.getHeight() <= MAX_PREVIEW_HEIGHT;
+    }
+
+    private static boolean isFourByThree(Size size) {
+        // The check width*3 == height*4 keeps only exact 4:3 sizes. For example, 1440x1080
+        // qualifies (4320 = 4320), but 1920x1080 does not (5760 vs 4320).
+        return size.getWidth() * 3 == size.getHeight() * 4;
+    }
+
+    /**
+     * Returns candidate when current is null or candidate has a strictly larger area; otherwise
+     * current, so the earlier of two equal-area sizes is kept.
+     */
+    private static Size larger(Size current, Size candidate) {
+        return current == null || area(candidate) > area(current) ? candidate : current;
+    }
+
+    private static Size orFallback(Size size) {
+        // 1920x1080 is used when the map offered no usable size.
+        return size != null ? size : new Size(MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT);
     }
 
     private static long area(Size size) {
